Address-book rows hand out the contact and address text exactly as it was received or typed. If a saved phone was pasted as "138 0000 0000", or a name ends in a full-width space or an invisible direction mark, every reader of the row gets those stray characters too. They can break dialling, matching and the look of a composed address.

Reading a row should give the name, province, city, county and street without stray spacing or invisible marks at either end, and the phone without any at all. Spacing inside names and streets, punctuation in phone numbers, absent values and serialized rows must stay as they are.

Each getter on RowsBean that matters here is a bare field return: getName returns name, getPhone returns phone, and the same goes for province, city, county and address. Whatever text sits in the field goes straight out. The setters are just as plain; setAddress, for instance, assigns its argument and does nothing else. So nothing in the row ever separates the value a person meant from the characters that happened to come along with it.

For an address book that is a real weakness, because this text is typically pasted. A number copied from a contact card often carries spaces between its groups, and sometimes an invisible direction mark such as U+202D at the front. A name typed with a Chinese keyboard easily ends in U+3000, the full-width space. None of these stand out on screen, yet they make two equal phones compare as different and leave gaps when the address parts are joined.

The rows do get used that way. The address book fragment walks the list from getRows, and AddressInfo has a convertBeanToInfo that takes one RowsBean, so a stray character in a row probably travels on into the order being prepared. Cleaning it where the row is read covers both paths at once, without each caller having to remember it.

I considered doing the work in the setters, since those are where local edits come in. That would miss the main case: a row that arrives in an answer is most likely filled by a JSON library writing to the fields, and a row restored by Java serialization is filled without setters as well. The getters are the one point every reader passes through, whatever filled the row. The fields then keep the raw text, which also means nothing received is lost.

String.trim looks like the obvious tool, but it only cuts characters up to U+0020. It leaves U+3000, the no-break space U+00A0 and U+202D in place, and those are exactly the ones that are hard to spot. I therefore want one small test for a character that counts as spacing. Character.isWhitespace covers tabs, line breaks and U+3000; Character.isSpaceChar adds U+00A0, which isWhitespace deliberately leaves out; and the FORMAT category covers direction marks and zero-width characters.

The phone needs a different rule from the rest. In a name such as "Anna Smith", or a street with a building and room number, the inner space carries meaning, so only the ends may be cut. In a phone number no space means anything, so all of them go, wherever they stand. Dashes, a leading plus and brackets are another matter: "0571-88880000-801" has an extension that is only readable with its dashes, so I keep every visible character. Turning numbers into one canonical form would be a larger decision and is not needed here.

Take a phone field holding U+202D followed by "138 0000 0000". Today getPhone returns all fourteen characters, the mark and both spaces included. With the new rule it returns "13800000000", eleven digits. A phone of "0571-88880000" comes out the same before and after, because neither the digits nor the dash count as spacing.

Take a name field holding "Anna Smith" followed by U+3000. Today getName returns eleven characters; afterwards it returns "Anna Smith" with ten, the inner space intact. A city made only of two spaces comes out as an empty string instead of two spaces. That seems right to me, since a caller checking for an empty part now recognises it as one.

An absent value has to stay absent. The getters can return null today when a field was never filled, and a caller may tell null from empty text, so both helpers give null back for null. I also leave type out of this altogether: it reads like a code rather than something a person types, and the class comment should say that it is handed out as is, so nobody assumes otherwise.

Serialization deserves a check, since RowsBean is Serializable and its comment promises that a row can be written and read back whole. The fields do not change, so the written data keeps its shape. The version id that Java computes by default takes in non-private methods but ignores private ones, so keeping the three helpers private leaves rows written earlier readable. That is a good reason not to give them wider visibility here.

The difference a caller can notice is that a getter no longer always echoes its setter: after setName with a padded value, getName returns the trimmed one. Clean text reads back equal to what was set. If a screen sends an edited row back to the server by way of these getters, it would send the cleaned text, which is the better value to store; whether any screen does so still has to be checked. The class comment should state the split between raw fields and cleaned getters, because it is otherwise surprising.

A test should pin down the phone with a direction mark and inner spaces, the landline whose dashes survive, a name with U+3000 at its end and a plain space inside, and a street with U+00A0 at its start. It should also cover null for a name and a phone, text made of nothing but spacing, and a row that goes through Java serialization and still reads the same. Province, city and county share the helper used for the name, so one padded value for each is enough to show that they are wired to it.

@@ -65,6 +65,10 @@
             /**
              * Serializable, so a single row can be written and read back whole with Java
              * serialization.
+             *
+             * The fields hold the text exactly as it was received or set. The getters of the
+             * contact and address parts hand it out without the stray spacing and invisible marks
+             * that pasting leaves behind. type is handed out as is.
              */
             public static class RowsBean implements Serializable {
 
@@ -94,15 +98,19 @@
                 }
 
                 public String getName() {
-                    return name;
+                    return trimSpacing(name);
                 }
 
                 public void setName(String name) {
                     this.name = name;
                 }
 
+                /**
+                 * The number without spacing anywhere, not only at the ends. Dashes, plus signs and
+                 * brackets stay, since a landline with an extension is not readable without them.
+                 */
                 public String getPhone() {
-                    return phone;
+                    return dropSpacing(phone);
                 }
 
                 public void setPhone(String phone) {
@@ -110,7 +118,7 @@
                 }
 
                 public String getProvince() {
-                    return province;
+                    return trimSpacing(province);
                 }
 
                 public void setProvince(String province) {
@@ -118,7 +126,7 @@
                 }
 
                 public String getCity() {
-                    return city;
+                    return trimSpacing(city);
                 }
 
                 public void setCity(String city) {
@@ -126,7 +134,7 @@
                 }
 
                 public String getCounty() {
-                    return county;
+                    return trimSpacing(county);
                 }
 
                 public void setCounty(String county) {
@@ -134,12 +142,59 @@
                 }
 
                 public String getAddress() {
-                    return address;
+                    return trimSpacing(address);
                 }
 
                 public void setAddress(String address) {
                     this.address = address;
                 }
+
+                /**
+                 * Cuts spacing from both ends. Spacing between words stays, because a name or a
+                 * street may need it. Null stays null, and text of nothing but spacing becomes
+                 * empty.
+                 */
+                private static String trimSpacing(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    int start = 0;
+                    int end = text.length();
+                    while (start < end && isSpacing(text.charAt(start))) {
+                        start++;
+                    }
+                    while (end > start && isSpacing(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    return text.substring(start, end);
+                }
+
+                /**
+                 * Drops spacing wherever it stands in the text. Null stays null.
+                 */
+                private static String dropSpacing(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    StringBuilder kept = new StringBuilder(text.length());
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (!isSpacing(c)) {
+                            kept.append(c);
+                        }
+                    }
+                    return kept.toString();
+                }
+
+                /**
+                 * Wider than String.trim(): also takes in the full-width space, the no-break space
+                 * and invisible format characters such as direction marks.
+                 */
+                private static boolean isSpacing(char c) {
+                    return Character.isWhitespace(c)
+                            || Character.isSpaceChar(c)
+                            || Character.getType(c) == Character.FORMAT;
+                }
             }
         }
     }
